The constellation panel on the world constellations screen is drawn as a flat picture and nothing more. It looks the same whether or not the pointer is on it, and wherever it reaches past the 176 by 166 background, a click on its frame is probably taken as a click outside the screen, which can throw away the item being carried. Make the panel part of the screen: it should brighten while the pointer is over it, and a click anywhere on it must never count as outside. Everything else should look and respond as it does today.

The drawing method m_7286_ receives mouseX and mouseY and uses neither. It sets the shader color to 1, 1, 1, 1, draws the background, then draws PANEL_TEXTURE at f_97735_ plus WORLD_PANEL_X and f_97736_ plus WORLD_PANEL_Y. The panel therefore looks identical wherever the pointer is. Its position and size exist only as arguments to that one draw call, so no other part of the screen can ask whether a point lies on it.

The click side has the same root. The parent class, AbstractContainerScreen, decides in m_7467_ whether a click falls outside, and it very probably compares the point with the background size alone, since that is the only size it can know. ConstellationLayout holds offsets the parent has never heard of. If those offsets put any of the panel beyond the background, a click on the frame there counts as outside, and with a stack on the cursor that probably means the stack is dropped. I still have to check the real offsets in ConstellationLayout, but the answer I want is right for any of them: where the panel lies inside the background, the parent should already say the click is not outside.

Both needs come down to one question, whether a point is on the panel, so I want one private test for it and one source for the panel's corner. The draw call should use that same corner. If the offsets in ConstellationLayout change later, the picture, the highlight and the click area then move together. The test takes doubles, because click positions arrive as doubles, and the integer pointer position given to m_7286_ widens to them without loss.

For the highlight I considered painting a translucent rectangle over the panel. That would also cover any transparent corners of the texture and show a box the art does not have. Drawing the panel a second time on top would respect its shape, but it costs another draw. Scaling the shader color for the single existing call is simpler: red, green and blue go to 1.25 and alpha stays at 1, so transparency is unchanged. The limit is that channels already near full brightness cannot rise much. A channel of 160 becomes 200, while one of 230 would be 287 and is cut at 255. For a hover cue that is acceptable.

The shader color is global state, so it has to return to 1, 1, 1, 1 straight after the panel. Otherwise whatever is drawn next while the pointer is on the panel could come out too bright. The background is drawn before the tint is set and keeps its present color.

To make this concrete, I assume for illustration f_97735_ of 100, f_97736_ of 50, panel offsets of -40 and 10, and a panel 36 wide and 60 high. The panel then covers x from 60 up to but not including 96, and y from 60 up to but not including 120. With the pointer at (70, 80), the present lines draw the panel with color 1, and a click there is left to the parent, which probably calls it outside because 70 is less than 100. With the new lines the tint is 1.25 and m_7467_ answers false.

At (96, 80) the point is one past the last column. The tint is 1 and the parent's answer stands, just as it does now. The upper bounds must be exclusive for this, because a panel of width 36 starting at 60 ends with column 95. Clicks well away from both background and panel also still go to the parent, so dropping an item on purpose keeps working.

A test should pin the edges: the first and last column and row on the panel, and the points just beyond them, for both the tint and the click answer. It should also check that the shader color is back to white after drawing with the pointer on the panel. ClientTest already renders this screen through m_88315_ with its own GuiGraphics, and m_7286_ still makes one m_280163_ call per texture with the same position and size, so that render should receive the same calls from it as before.

@@ -1,7 +1,8 @@
 /*
  * Container screen for WorldConstellationsMenu: it draws a 176 by 166 background, overlays the
  * constellation panel at the offsets held in ConstellationLayout, prints one translated label, and
- * handles key 256 itself while passing other keys to the parent.
+ * handles key 256 itself while passing other keys to the parent. The panel counts as part of the
+ * screen: it is drawn brighter under the pointer, and a click on it is never a click outside.
  */
 package net.mcreator.test.client.gui;
 
@@ -19,6 +20,8 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("life_beyond:textures/screens/world_constellations.png");
 	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("life_beyond:textures/screens/gui_stellaria.png");
+	// Factor for the panel's red, green and blue while the pointer is over it.
+	private static final float PANEL_HOVER_TINT = 1.25F;
 
 	public WorldConstellationsScreen(WorldConstellationsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,15 +42,19 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The shader color is reset to opaque white and blending turned on for both textures;
-		// blending is switched off again at the end so later drawing is unaffected.
+		// The shader color starts as opaque white, and blending is on for both textures; the color
+		// is white again and blending off at the end so later drawing is unaffected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The panel frames the two constellation slots, as on the inventory screen.
-		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + ConstellationLayout.WORLD_PANEL_X, this.f_97736_ + ConstellationLayout.WORLD_PANEL_Y, 0, 0,
+		// The panel frames the two constellation slots, as on the inventory screen. Under the
+		// pointer only its color is raised; alpha stays at 1, so its transparency does not change.
+		float tint = this.isOverPanel(mouseX, mouseY) ? PANEL_HOVER_TINT : 1;
+		RenderSystem.setShaderColor(tint, tint, tint, 1);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.panelLeft(), this.panelTop(), 0, 0,
 				ConstellationLayout.PANEL_W, ConstellationLayout.PANEL_H, ConstellationLayout.PANEL_W, ConstellationLayout.PANEL_H);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -62,6 +69,30 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The parent does not know of the panel, so a point on it is answered here; every other
+		// point is left to the parent.
+		if (this.isOverPanel(mouseX, mouseY)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	private int panelLeft() {
+		return this.f_97735_ + ConstellationLayout.WORLD_PANEL_X;
+	}
+
+	private int panelTop() {
+		return this.f_97736_ + ConstellationLayout.WORLD_PANEL_Y;
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		// The right and bottom bounds are exclusive: they are the first column and row past the panel.
+		return mouseX >= this.panelLeft() && mouseX < this.panelLeft() + ConstellationLayout.PANEL_W
+				&& mouseY >= this.panelTop() && mouseY < this.panelTop() + ConstellationLayout.PANEL_H;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at (8, 6), with the text looked up by its translation key.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.life_beyond.world_constellations.label_constellations"), 8, 6, -12829636, false);
